The square-counting rule is only checked against six hand-drawn mazes, and most of them are built from the outer frame. Nothing checks that the count stays right when squares overlap, share sides, or close squares nobody drew. Nothing checks the empty maze either, or a side taken away from a fully drawn grid. Sides on the lower and right edges are stored with their own bits and get little coverage. I want the count compared with an independent count of every possible square, over many varied mazes and over every single missing side. Then a wrong count anywhere in the grid gets caught.

Today squaresAreCountedOnKnownMazes stores a maze in GameCanvas.board through the squares helper and calls countSquares by reflection. It compares the result with a number counted by hand: 1 for the frame, 30 for the fully drawn grid, 5 for the frame with four quarters, 2 for a cell inside or in the corner, and 1 for the maze whose inner square has no right side. These are good anchors. Still, every maze except the full grid is the frame plus one small addition. No case has several drawn squares overlapping, or shapes that close a square nobody drew on purpose.

The edges make this matter. The square helper documents the encoding. Bit 1 is the top of a cell and bit 16 its left. The bottom of the grid is bit 256 on row 3, and the right edge is bit 4096 on column 3. So a side on the lower or right edge lives in a different bit from the same side one row or column further in, and a counting rule that mixes them up goes wrong only for squares touching those edges. The frame always sets both edge bits, and none of the hand cases puts a square of size 3 against the edge. A wrong reading of 256 or 4096 for that size would pass.

The rule a test can check is simple. A maze holds one square for each size from 1 to 4 and each position where all four sides are drawn along their whole length. That is small enough to count directly in the test. With 4 columns and 4 rows there are 16 + 9 + 4 + 1 = 30 places, and each needs at most 16 side checks. So I write a reference counter, everySquare, in the test. It reads sides through two small helpers. The first, across, gives the horizontal side above row `line` at a column: bit 1 of that cell for lines 0 to 3, and bit 256 of the row-3 cell for line 4. The second, down, gives the vertical side left of column `line` in a row: bit 16 for lines 0 to 3, and bit 4096 of the column-3 cell for line 4. That is exactly how square writes them, so the reference and the drawing helper agree on the layout. The layout itself is pinned by the existing hand cases.

A reference count is only useful if it is right. So the new random test first runs it on mazes already counted by hand. The frame gives 1 and the full grid gives 30. A size-3 square at 1,1 inside the frame gives 2. That last maze is also new as a hand case for countSquares. Its bottom and right sides fall on the grid edge, where the frame has already set bits 256 and 4096. The only squares there are the frame and the size-3 square. The size-3 place at 0,0 lacks a bottom on line 3, and no single cell is closed, so the count is 2. I add it to the known-maze test as "three in the corner". I also add the empty maze, which must give 0. Nothing checks that today, and a rule that counted a square with no sides at all would not be caught.

For the random mazes I use java.util.Random with a fixed seed, so the mazes are the same on every run and a failure names a maze that can be reproduced by its index. That needs the one new import. Each maze gets from zero to eight squares drawn with the existing square helper. The sizes run from 1 to 4, and the corner is chosen with nextInt(5 - size), so every drawn square stays inside the grid. For size 4 that is nextInt(1), always 0. Drawn squares alone always keep each cell's sides in pairs along square outlines. So I also set up to five loose top or left sides on random cells, bits 1 or 16 only. Those are valid for any cell. They give mazes with sides that belong to no drawn square, like the "open" hand case. Five hundred such mazes cover overlaps, shared sides and squares closed by accident far more widely than hand cases could.

In each case I compute the expected value before calling squares. The helper hands the array itself to GameCanvas.board, and I would rather not depend on whether countSquares leaves the board untouched. Java evaluates arguments left to right, but computing first into a local makes that explicit where it matters.

The second new test goes at the edges from the other side. It starts from the full grid and takes away exactly one side at a time. Then it checks that countSquares and the reference agree on what is left. It tries each of the four bits on each of the 16 cells and acts only where the bit is set. So it must visit 20 horizontal and 20 vertical sides, 40 in all, and the test asserts that number too. That way a change in how the grid is drawn cannot quietly skip half the cases. Every side of the full grid belongs to at least one size-1 square, so the reference count must drop below 30 each time, and I assert that as well.

Take clearing bit 1 of cell 5, the top of column 1, row 1. The squares that used that side are three kinds. Those with their top on line 1 across column 1 are one of size 1, two of size 2 and two of size 3. The square with its bottom on line 1 there is the size-1 square of row 0. That is 6 lost, so the expected count is 24 where the full grid gives 30. Clearing bit 256 of cell 12, the bottom of column 0 on the lower edge, loses the squares whose bottom is line 4 and which cover column 0. There is one of each size from 1 to 4, leaving 26. These are exactly the squares a rule reading bit 1 instead of 256 at the bottom would count wrong.

The full grid is now built in three places: the known-maze test and both new tests. So I move its construction into a helper, fullGrid, placed next to square, which draws every cell as a size-1 square. The known-maze test then asserts 30 on fullGrid(). Its comment about 16+9+4+1 squares stays true. The cut test takes a fresh fullGrid() for every side, so one cut never leaks into the next.

I thought about checking countSquares only against more hand-counted mazes instead of a reference counter. That keeps the test free of logic, but each case costs a careful count, and the weak spots are combinations hand cases rarely reach. A second possibility was random mazes with only an invariant, such as the count never exceeding 30. That would miss most wrong counts. The reference counter is short, follows the definition directly, and is itself pinned by the hand cases. That seems the better trade.

Some edge cases I keep in mind. Slots 16 and 17 of the 18-short maze are never touched by square, by the loose sides or by the reference. Random mazes leave them 0, as the existing cases do. The loose sides never set 256 or 4096. Edge bits only appear as parts of drawn squares or of the full grid. The cut test covers each of them on its own, so both ways of reaching the edge bits are exercised.

The counts on the existing hand cases stay as they are. Only the full grid's setup moves into a helper, so all current checks remain and the known-maze test gains two. Nothing outside the squares tests changes. The other rule tests share static state in GameCanvas, but the squares tests only set board through the helper, as they already do.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -161,12 +163,9 @@
     public void squaresAreCountedOnKnownMazes() {
         // A size-4 square at 0,0 draws only the outer frame, which is one square.
         assertEquals("the frame", 1, squares(square(new short[18], 0, 0, 4)));
-        short[] grid = new short[18];
-        for (int cell = 0; cell < 16; cell++) {
-            square(grid, cell % 4, cell / 4, 1);
-        }
+        assertEquals("an empty maze", 0, squares(new short[18]));
         // A fully drawn 4×4 grid holds 16+9+4+1 = 30 squares of sizes 1 to 4.
-        assertEquals("the full grid", 30, squares(grid));
+        assertEquals("the full grid", 30, squares(fullGrid()));
         short[] cross = square(new short[18], 0, 0, 4);
         for (int cell = 0; cell < 4; cell++) {
             square(cross, cell % 2 * 2, cell / 2 * 2, 2);
@@ -175,12 +174,62 @@
         assertEquals("four quarters", 5, squares(cross));
         assertEquals("one inside", 2, squares(square(square(new short[18], 0, 0, 4), 1, 1, 1)));
         assertEquals("one in the corner", 2, squares(square(square(new short[18], 0, 0, 4), 3, 3, 1)));
+        // A size-3 square at 1,1 reaches the lower and right edges, so its bottom and right sides
+        // are bits 256 and 4096; with the frame it makes two squares.
+        assertEquals("three in the corner", 2, squares(square(square(new short[18], 0, 0, 4), 1, 1, 3)));
         short[] open = square(new short[18], 0, 0, 4);
         // Cell 5 (column 1, row 1) gets its top and left sides, and cell 9's top is its bottom;
         // with no left side on cell 6 there is no right side, so only the frame counts.
         open[5] |= 1 | 16;
         open[9] |= 1;
         assertEquals("a square without its right side", 1, squares(open));
+    }
+
+    @Test
+    public void squaresMatchACountOfEveryPlaceOnRandomMazes() {
+        // The reference count is first checked on mazes counted by hand above.
+        assertEquals(1, everySquare(square(new short[18], 0, 0, 4)));
+        assertEquals(30, everySquare(fullGrid()));
+        assertEquals(2, everySquare(square(square(new short[18], 0, 0, 4), 1, 1, 3)));
+        // A fixed seed keeps the same mazes on every run.
+        Random random = new Random(4);
+        for (int i = 0; i < 500; i++) {
+            short[] maze = new short[18];
+            // Up to eight squares of random size and place, always inside the grid, so that their
+            // sides overlap, share edges and close squares that were never drawn.
+            for (int drawn = random.nextInt(9); drawn > 0; drawn--) {
+                int size = 1 + random.nextInt(4);
+                square(maze, random.nextInt(5 - size), random.nextInt(5 - size), size);
+            }
+            // A few loose top or left sides that belong to no drawn square.
+            for (int loose = random.nextInt(6); loose > 0; loose--) {
+                maze[random.nextInt(16)] |= random.nextBoolean() ? 1 : 16;
+            }
+            int expected = everySquare(maze);
+            assertEquals("random maze " + i, expected, squares(maze));
+        }
+    }
+
+    @Test
+    public void eachMissingSideOpensOnlyTheSquaresItClosed() {
+        int[] bits = {1, 16, 256, 4096};
+        int sides = 0;
+        for (int cell = 0; cell < 16; cell++) {
+            for (int bit : bits) {
+                short[] cut = fullGrid();
+                if ((cut[cell] & bit) != 0) {
+                    sides++;
+                    cut[cell] &= ~bit;
+                    int expected = everySquare(cut);
+                    // Every side of the full grid belongs to at least one square, so its loss
+                    // always shows.
+                    assertTrue(expected < 30);
+                    assertEquals("without bit " + bit + " of cell " + cell, expected, squares(cut));
+                }
+            }
+        }
+        // 20 sides across and 20 down.
+        assertEquals(40, sides);
     }
 
     @Test
@@ -339,4 +388,41 @@
         }
         return maze;
     }
+
+    /** Every cell drawn as a size-1 square, so all 40 sides are set. */
+    private static short[] fullGrid() {
+        short[] grid = new short[18];
+        for (int cell = 0; cell < 16; cell++) {
+            square(grid, cell % 4, cell / 4, 1);
+        }
+        return grid;
+    }
+
+    /** The side across above row line (0 to 4) at a column, read as square writes it. */
+    private static boolean across(short[] maze, int col, int line) {
+        return line < 4 ? (maze[col + line * 4] & 1) != 0 : (maze[col + 12] & 256) != 0;
+    }
+
+    /** The side down left of column line (0 to 4) in a row, read as square writes it. */
+    private static boolean down(short[] maze, int line, int row) {
+        return line < 4 ? (maze[line + row * 4] & 16) != 0 : (maze[3 + row * 4] & 4096) != 0;
+    }
+
+    /** Counts the squares by trying every size and place and checking all four sides. */
+    private static int everySquare(short[] maze) {
+        int count = 0;
+        for (int size = 1; size <= 4; size++) {
+            for (int row = 0; row + size <= 4; row++) {
+                for (int col = 0; col + size <= 4; col++) {
+                    boolean closed = true;
+                    for (int k = 0; k < size; k++) {
+                        closed &= across(maze, col + k, row) && across(maze, col + k, row + size)
+                                && down(maze, col, row + k) && down(maze, col + size, row + k);
+                    }
+                    count += closed ? 1 : 0;
+                }
+            }
+        }
+        return count;
+    }
 }
